Pictures in the video purchase introduction are sized from the width of the whole screen, whatever room the list really has. When the list is narrower than the screen, such as in a side pane, each picture asks for more width than its row can give, and its height is worked out for that larger width, so the proportions no longer fit. Pictures should never be sized wider than their row allows, should keep their aspect ratio, and should follow the list when its width changes. Where the list fills the screen, sizes should stay as they are.

Today the picture width is the screen width minus 30dp, and the height is derived from it with the entry's own width and height. Nothing in that calculation knows about the list the row sits in. It holds only as long as the list is about as wide as the screen, and that is an assumption about the surrounding screen rather than something this adapter can rely on.

The height is where it hurts most. On a 1080px screen at density 3, the width comes out as 990, so a 750x1500 entry asks for 990 by 1980. If the list is only 600px wide and the picture has 45px margins on each side, the row can offer 510px. Whatever the parent does with the surplus width, a height of 1980 belongs to a 990px picture, and the result is empty bands or a cropped image.

I want the existing value to stay as an upper limit, with the room in the row as a second limit. The room is the list width less its own horizontal padding, the row's padding and the picture's margins. For the narrow list that gives 600 - 90 = 510, and the unchanged height formula then yields 1020. For a list that fills the 1080px screen with the same margins, the room is 990 and the picture stays 990 by 1980. Simply replacing the screen width with the list width and still subtracting 30dp would be shorter, but if the list itself is inset it would take that gap off twice and shrink pictures that are right today.

To know the list, the adapter can hold on to the RecyclerView between attach and detach. The list's width may still be zero when rows are first bound, for instance if they are bound while the list is being measured. In that case the room is not positive, so I fall back to the screen-based value, and the first finished layout corrects it if needed. A layout listener on the list covers this first pass and later resizes in the same way.

All rows should share one width at any moment. If each bind worked out its own, rows bound during a resize could take the new width while rows already on display kept the old one, and comparing against the last bound value would hide the difference. So the width is kept in a field, filled on the first bind and afterwards replaced only by the listener, which then refreshes every row. When the computed width does not change, nothing is refreshed, so a full-width list should not reload its pictures after its first layout. The refresh is posted, because the listener runs while the layout pass is still under way.

The present code changes the layout params in place. Since a row can now be bound again with a different size, I also hand the params back to the image view, which makes it ask for a new layout instead of depending on something else to trigger one. On detach the listener is removed and the list reference dropped. The stored width may stay, since a layout in another list compares it again.

The constructor keeps its signature, so VideoBuyIntroduceFragment, which passes its activity, the item layout and the items, needs no change. The opening comment mentions only the screen width and has to name the second limit. One thing still has to be checked in the item layout: margins on the row's root view are not counted, so if it has any, the room is overstated by that amount.

A test should bind the 750x1500 entry in a 600px list and expect 510 by 1020, then widen the list to 1080px and expect 990 by 1980 once the posted refresh has run. It should also bind before any layout and expect the screen-based width, and check that an entry with zero width still gets WRAP_CONTENT as its height. Finally, a change in list height alone should cause no refresh.

@@ -1,7 +1,7 @@
 /*
  * Binds the image entries shown for a video purchase. Each image is scaled to the screen width
- * minus 30dp, with a height taken from the entry's own width and height. Entries of type 2 also
- * show a bottom spacer view.
+ * minus 30dp, or to the room its row has in the list when that is less, with a height taken from
+ * the entry's own width and height. Entries of type 2 also show a bottom spacer view.
  */
 package com.cybevel.cloudinstitute.adapter.prewar;
 
@@ -11,6 +11,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.cybevel.cloudinstitute.R;
 import com.cybevel.cloudinstitute.base.adapter.CommonRecyclerAdapter;
@@ -25,8 +26,53 @@
 
 public class VideoIntroduceAdapter  extends CommonRecyclerAdapter<VideoBuyInfoData.DataBean.CoverImgInfo> {
 
+    private RecyclerView attachedList;
+    // Width shared by all pictures, 0 until the first one is bound.
+    private int picWidth;
+    // Horizontal padding and margins around the picture inside its row.
+    private int rowInset;
+
+    private final View.OnLayoutChangeListener listLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int newWidth = measurePicWidth();
+            if(picWidth != 0 && newWidth != picWidth){
+                picWidth = newWidth;
+                // Posted, because the layout pass is still running here.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        }
+    };
+
     public VideoIntroduceAdapter(Context context, int layoutResId, @Nullable List<VideoBuyInfoData.DataBean.CoverImgInfo> data) {
         super(context, layoutResId, data);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedList = recyclerView;
+        recyclerView.addOnLayoutChangeListener(listLayoutListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnLayoutChangeListener(listLayoutListener);
+        attachedList = null;
+    }
+
+    private int measurePicWidth() {
+        int maxWidth = TDevice.getScreenWidth() - TDevice.dp2px(30);
+        int room = attachedList == null ? 0 : attachedList.getWidth()
+                - attachedList.getPaddingLeft() - attachedList.getPaddingRight() - rowInset;
+        // Before the first layout the list has no width yet, so only the screen limit applies.
+        return room > 0 ? Math.min(maxWidth, room) : maxWidth;
     }
 
     @Override
@@ -52,12 +98,17 @@
 
         ImageView roundImgItem = (RoundedImageView) holder.getView(R.id.roundImgItem);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) roundImgItem.getLayoutParams();
-        int picWidth = TDevice.getScreenWidth() - TDevice.dp2px(30);
+        rowInset = holder.itemView.getPaddingLeft() + holder.itemView.getPaddingRight()
+                + layoutParams.leftMargin + layoutParams.rightMargin;
+        if(picWidth == 0){
+            picWidth = measurePicWidth();
+        }
         layoutParams.width = picWidth;
         // The height keeps the source aspect ratio using float math. A 990px-wide view for a
         // 750x1500 image gives 990 * 1500 / 750.0 = 1980. A zero or negative source width falls
         // back to WRAP_CONTENT, which also avoids dividing by zero.
         layoutParams.height = imgWidth > 0 ? (int) (picWidth * imgHeight/ (imgWidth * 1.0f)) : RelativeLayout.LayoutParams.WRAP_CONTENT;
+        roundImgItem.setLayoutParams(layoutParams);
         // A blank URL is passed as null, so a load is still started for the recycled view.
         if(!StringUtils.isBlank(imgUrl)){
             GlideUtil.loadDefaultImage(mContext, imgUrl, roundImgItem);
